The group list only reports short taps on a row and taps on its delete button. There is no way to react to a long press on a group, for example to offer a rename or details menu, and a long hold today simply ends up as an ordinary tap. Callers should be able to register an optional long-press handler that tells them which row and which group was pressed, and decide whether the press is consumed. Existing tap handling must keep working unchanged, and the current tap interface must not gain a method that existing implementers would have to add.

Today getView wires two click listeners on each bound row. The delete button forwards to onDeleteClick and the RelativeLayout that holds the name and the count forwards to onGroupViewClick, both through the single optional myClickListener and both with the position captured at bind time. Nothing sets a long-click listener, so the row is clickable but not long-clickable, and a finger held on it is just delivered as a tap when it lifts.

The need is a second gesture on the row. A dialog listing groups naturally wants a secondary action besides open and delete, and a long press is the usual Android way to offer that. The adapter is the only place that owns the row views, so it is the right place to expose the gesture.

The obvious route the code suggests is adding a third method to OnGroupClickLister. I reject that because the interface already has implementers: the group dialog implements it on the dialog class itself, and the adapter test builds an anonymous OnGroupClickLister. Both would stop compiling. A default method would avoid that, but it leans on default interface methods, which this code does not use anywhere, and it would also make every existing implementer silently long-clickable-aware. A separate, optional listener type with its own setter keeps the existing contract exactly as it is and makes the new gesture opt-in.

So I add a small public interface, OnGroupLongClickListener, with one method that receives the pressed view, the position and the GroupDto.GroupInfo the row was bound to, and returns a boolean. The boolean mirrors the platform's own long-click contract: true means the press is consumed and will not also turn into a tap, false means it is left alone. Handing over the group as well as the position spares the caller a lookup, and because both are taken at the same bind they always describe the same row.

The listener lives in a new field, myLongClickListener, set through setOnGroupLongClickListener. I follow the pattern the existing click lambdas already use: the field is read inside the lambda when the press happens, not when the row is bound. That means a listener set after the list is drawn still receives presses without a refresh, and passing null removes it. The setter therefore does not need to call notifyDataSetChanged.

In getView I attach the long-click listener to holder.groupRelativeLayout, the same view that receives taps, right after the tap listener. The group is read from groupsBeans at the bound position into a final local so the lambda can capture it next to position. When no long-press listener is set the lambda returns false. Setting an OnLongClickListener makes the view long-clickable, but with an unhandled result the platform probably gives no long-press feedback and still performs the click when the finger lifts, so behaviour for callers who never register a long-press handler stays what it is today: a long hold still ends as onGroupViewClick. That is why I always attach the lambda instead of only attaching it when a listener exists; attaching conditionally would also break the read-at-press-time behaviour for listeners set later.

I leave the delete button alone. A long press on it keeps doing what it does today, and the new gesture is only about the group row. I also leave quickClose, the name and the count binding untouched; they are unrelated to the gesture.

Two examples with the test's data, groups 1 "A" and 2 "B". Under the present lines, a long hold on the row at position 1 produces nothing special and, on release, onGroupViewClick(view, 1). Under the new lines with no long-press listener, the same hold calls the new lambda, which returns false, and the release still produces onGroupViewClick(view, 1). With a long-press listener that returns true, the hold calls onGroupViewLongClick(view, 1, the group named "B") and no tap follows. If the row view from position 1 is then recycled by binding it at position 0, a long press on it reports position 0 and the group named "A", because both the listener lambda and the captured group are replaced on every bind, just as the tap lambdas are.

The comment on the delete listener already explains that the position is the value captured at bind, and the same holds for the captured group, so I say that in the new interface's documentation rather than repeating it in getView. The header comment of the class describes only taps reaching OnGroupClickLister; I extend it to mention that long presses go to a separate optional listener with the position and the group, so it stays true. The bare "//RelativeLayout" marker becomes a short sentence saying both gestures land on that layout.

Edge cases: the captured group goes stale in the same way the captured position does if the backing list is mutated without a notifyDataSetChanged, but updateData always notifies, and getView is the only place either value is captured, so this is no new weakness. A null group entry in the list would already fail on getName during binding, so the long-press path adds no new failure. A listener that throws propagates just as the tap listeners would.

A test should pin down that with a long-press listener set, performLongClick on the RelativeLayout of a row bound at position 1 delivers position 1 and the second group and returns the listener's result; that without a listener performLongClick reports unhandled; that a listener set after getView still receives the press; and that after rebinding a recycled row at position 0 the press reports position 0 and the first group. The existing tap test cases should keep passing unchanged, which confirms the old interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists groups backed by GroupDto.GroupInfo, each row showing a name, a member count in
  * parentheses and a delete button inside a SwipeMenuLayout. Taps on a row or its delete button go,
- * with the row position, to an optional OnGroupClickLister. Rows reuse a ButterKnife-bound
- * ViewHolder stored in the view tag.
+ * with the row position, to an optional OnGroupClickLister. Long presses on a row go, with the row
+ * position and its group, to a separate optional OnGroupLongClickListener. Rows reuse a
+ * ButterKnife-bound ViewHolder stored in the view tag.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<GroupDto.GroupInfo> groupsBeans;
     private OnGroupClickLister myClickListener;
+    /**
+     * Optional listener for long presses on a row, kept apart from myClickListener so that
+     * existing OnGroupClickLister implementations need no new method.
+     */
+    private OnGroupLongClickListener myLongClickListener;
 
     public GroupAdapter(Context context, List<GroupDto.GroupInfo> groupsBeans) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +55,14 @@
 
     public void setOnGroupClickListener(OnGroupClickLister listener){
         this.myClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for long presses on a row. Like the click listener
+     * it is read when the press happens, so rows already drawn pick it up without a refresh.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        this.myLongClickListener = listener;
     }
 
     @Override
@@ -96,11 +110,20 @@
             }
         });
 
-        //RelativeLayout
+        // Taps and long presses both land on the RelativeLayout that holds the name and count.
         holder.groupRelativeLayout.setOnClickListener(v -> {
             if (myClickListener != null) {
                 myClickListener.onGroupViewClick(v, position);
             }
+        });
+        final GroupDto.GroupInfo group = groupsBeans.get(position);
+        holder.groupRelativeLayout.setOnLongClickListener(v -> {
+            // Without a listener the press is left unhandled, so it still ends as a tap on
+            // release; otherwise the listener decides whether it consumed the press.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            return myLongClickListener.onGroupViewLongClick(v, position, group);
         });
         return convertView;
     }
@@ -109,6 +132,18 @@
         void onGroupViewClick(View view, int position);
 
         void onDeleteClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. The position and the group are the ones the row showed when
+     * it was bound, handed over together so a caller need not look the group up again.
+     */
+    public interface OnGroupLongClickListener {
+        /**
+         * @return true if the press was handled, which consumes it so it is not also treated as a
+         * tap; false to leave it to the normal tap handling
+         */
+        boolean onGroupViewLongClick(View view, int position, GroupDto.GroupInfo group);
     }
 
     class ViewHolder {
